The speak button on the main screen never works. Each time the speech engine is replaced, the button is hidden and speaking is switched off. When the engine reports that it has started, only the speech rate is applied. The target language is never set on the engine, the button never comes back, and every tap is ignored.

Once the engine can really speak the target language, the button should appear and speak the translation. This includes a regional voice of that language when the engine rejects the bare code. If no usable voice exists, the button should stay hidden.

A start-up callback from an engine that has already been replaced, or from a closed screen, must not set anything up. A second tap while the engine is speaking should stop it.

Today EngineLoader.load shuts down the old engine and sets engineReady to false. It hides engineButton, builds engineConfig as a Locale from toLanguage, and creates a new TextToSpeech whose LoadCallback hears about the start. On success, onInit hops to the UI thread, and through MainActivityRefreshRunnable that ends in onEngineReady. onEngineReady does exactly one thing: it applies the speech rate. It never calls engine.configure with engineConfig, never sets engineReady to true, and never makes engineButton visible.

Because speak returns at once while engineReady is false, the consequence is total. Take toLanguage "bn". engineConfig becomes new Locale("bn"), the engine starts, and onEngineReady sets the rate. The button stays GONE and engineReady stays false, so a click that calls speak with the translated text does nothing. The engine also never receives a language, so even if the flag were true it would speak in its default voice. SpeechEngine.configure already holds the right check, throwing when setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Nothing on the ready path uses it.

The natural home for the fix is onEngineReady. Its signature is fixed: MainActivityRefreshRunnable calls it with the activity alone, reached through ReadyTask, LoadCallback and EngineLoader. So it has to work from the activity's own fields. It configures activity.engine with activity.engineConfig and catches the IllegalStateException. If configure succeeds, it applies the speech rate, sets engineReady to true and shows engineButton. If configure throws, it returns and leaves the button hidden, which matches what the comment in onInit already promises for a failed start. With "bn" and an engine that has a Bengali voice, the example now ends with engineReady true, the button VISIBLE, and the tap speaking the text.

I want configure to be a bit smarter than a single setLanguage call. A bare language code built from toLanguage is all the screen has. Some engines only list regional voices such as a language plus a country. When setLanguage turns the bare code down, configure now looks through getAvailableLanguages for a locale with the same language and takes the first one the engine accepts. getAvailableLanguages only exists from Lollipop on and can return null, so the fallback sits behind a Build.VERSION check and a null check. Build is already imported; Set needs an import.

Under this scheme, a request for Locale("bn") that the engine rejects, on an engine offering "bn_IN", ends with the engine set to "bn_IN". A request for a language with no voice at all still throws the same IllegalStateException message as before.

configure now returns the locale it actually set instead of void. Callers that ignore the result keep compiling. onEngineReady stores the result back into engineConfig, so the field names the voice in use once the engine is ready. EngineLoader.load still rebuilds it from toLanguage on every load, so that value goes stale for only as long as that engine lives. The field comment has to say so. The comment on engineReady also changes, because onEngineReady now sets it.

Once onEngineReady does real work, stale callbacks matter. Swapping languages twice quickly creates two loaders. If the first engine's start is still reported after the second load, the old code would merely set a rate on the new engine. The new code would try to configure an engine that is not bound yet. I avoid that at the source. The activity gets a field for the loader that started the current engine, and load records itself there before constructing the TextToSpeech. onInit then returns unless the status is SUCCESS and its loader is still the recorded one.

I considered checking the engine instance instead of the loader. The loader is assigned before the TextToSpeech constructor runs, while the engine field is assigned only after it returns. The loader check is therefore correct even for a callback that arrives during construction. onInit probably runs on the main thread, in which case runOnUiThread executes the runnable at once. The check and the set-up then happen together with no window for another load in between.

onEngineReady keeps its own light guard as well. It returns when activity.engine is null or engineReady is already true, so a repeated report cannot redo the set-up.

Suppose a report still slips through for an engine that is not bound. setLanguage then probably answers LANG_NOT_SUPPORTED. In that case the getAvailableLanguages fallback probably returns null on an unbound engine, so configure throws. The catch turns that into a harmless no-op, and the current engine's own callback does the real work later.

onDestroy already shuts the engine down. It now also clears engine, the current loader and engineReady, so a start report that arrives after the screen is gone fails the loader check. I considered guarding with isFinishing as well. Clearing the fields already covers it, so I leave that out.

The second behaviour change is in speak. The button can now actually be shown, and a long translation read with QUEUE_FLUSH could only be restarted, never silenced. So when engineReady is true and engine.tts.isSpeaking(), a tap stops the engine and returns. Otherwise speak behaves as before: it ignores empty text, rereads the speech rate and speaks with QUEUE_FLUSH. The comment on QUEUE_FLUSH now only claims that it replaces anything still queued on this engine, since cutting off speech in progress is the stop branch's job now.

A test should pin down several things. On a device or shadow that has a voice for engineConfig, once the main looper idles, engineButton is VISIBLE and engineReady is true, and a click speaks the whole translation. Without such a voice, the button stays GONE and a click speaks nothing. After swapLanguages, a start report from the first loader changes nothing, and the second engine alone decides the button. onDestroy leaves engine null, so a late report is ignored. A test should also confirm that a second click while speaking stops the engine rather than speaking again.

@@ -55,6 +55,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -111,17 +112,25 @@
     /** The text-to-speech engine of the screen, configured for the target language. */
     public SpeechEngine engine;
     /**
-     * Locale built from toLanguage by EngineLoader.load each time the engine is replaced.
+     * Locale built from toLanguage by EngineLoader.load each time the engine is replaced; once the
+     * engine is up, onEngineReady replaces it with the locale the engine actually speaks.
      */
     public Locale engineConfig;
     /**
-     * EngineLoader.load hides this button whenever it starts a new engine.
+     * EngineLoader.load hides this button whenever it starts a new engine; onEngineReady shows it
+     * again once the engine speaks the target language.
      */
     public View engineButton;
     /**
-     * speak ignores every request while this is false; EngineLoader.load resets it to false.
+     * speak ignores every request while this is false; EngineLoader.load resets it to false and
+     * onEngineReady sets it once the engine speaks the target language.
      */
     public boolean engineReady;
+    /**
+     * The loader that started the current engine; start-up reports from any other loader are
+     * ignored.
+     */
+    public EngineLoader engineLoader;
 
     public DrawerLayout drawerLayout;
     public SharedPreferences preferences;
@@ -343,11 +352,17 @@
     }
 
     public void speak(String text) {
+        if (!engineReady) return;
+        // A tap while the engine is still talking stops it rather than starting the text again.
+        if (engine.tts.isSpeaking()) {
+            engine.tts.stop();
+            return;
+        }
         // The speech rate is read again on every call, so a changed setting applies to the next
         // utterance.
-        if (engineReady && !text.isEmpty()) {
+        if (!text.isEmpty()) {
             engine.tts.setSpeechRate(featureSettings.getSpeechRate());
-            // QUEUE_FLUSH cuts off whatever is still being spoken.
+            // QUEUE_FLUSH replaces anything still queued on this engine.
             engine.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "main");
         }
     }
@@ -492,14 +507,33 @@
         if (adView != null) adView.destroy();
         if (adManager != null) adManager.release();
         if (engine != null) engine.tts.shutdown();
+        // Without a current engine or loader, a start-up report still on its way changes nothing.
+        engine = null;
+        engineLoader = null;
+        engineReady = false;
         executor.shutdown();
         super.onDestroy();
     }
 
-    /** Called on the UI thread once the engine speaks the target language. */
+    /**
+     * Called on the UI thread once the engine of the current EngineLoader has started. Sets the
+     * target language, and only when the engine can speak it shows the speak button and lets
+     * speak through.
+     */
     public static void onEngineReady(MainActivity activity) {
+        // A closed screen, or an engine that is already set up, needs nothing more.
+        if (activity.engine == null || activity.engineReady) return;
+        try {
+            activity.engineConfig = activity.engine.configure(activity.engineConfig);
+        } catch (IllegalStateException e) {
+            // No voice for the target language: the button stays hidden and speak keeps ignoring
+            // requests until the next EngineLoader.load.
+            return;
+        }
         // Applies the current speech rate setting to the new engine.
         activity.engine.tts.setSpeechRate(activity.featureSettings.getSpeechRate());
+        activity.engineReady = true;
+        activity.engineButton.setVisibility(View.VISIBLE);
     }
 
     /** The screen's text-to-speech engine; configure sets its language. */
@@ -510,11 +544,28 @@
             this.tts = tts;
         }
 
-        public void configure(Locale locale) {
-            int result = tts.setLanguage(locale);
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                throw new IllegalStateException("No speech for " + locale);
+        /**
+         * Sets locale or, when the engine turns it down, a regional voice of the same language
+         * that the engine offers. Returns the locale in use; throws when neither can be spoken.
+         */
+        public Locale configure(Locale locale) {
+            if (isUsable(tts.setLanguage(locale))) return locale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Set<Locale> available = tts.getAvailableLanguages();
+                if (available != null) {
+                    for (Locale candidate : available) {
+                        if (candidate.getLanguage().equals(locale.getLanguage())
+                                && isUsable(tts.setLanguage(candidate))) {
+                            return candidate;
+                        }
+                    }
+                }
             }
+            throw new IllegalStateException("No speech for " + locale);
+        }
+
+        public static boolean isUsable(int result) {
+            return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
         }
     }
 
@@ -532,6 +583,9 @@
             mainActivity.engineReady = false;
             mainActivity.engineButton.setVisibility(View.GONE);
             mainActivity.engineConfig = new Locale(mainActivity.toLanguage);
+            // Recorded before the engine is created, so a report from an earlier loader, even one
+            // arriving while this engine starts, can tell that it is no longer current.
+            mainActivity.engineLoader = this;
             // TextToSpeech starts up asynchronously, and LoadCallback.onInit reports the outcome
             // later.
             mainActivity.engine = new SpeechEngine(new TextToSpeech(mainActivity, new LoadCallback(this)));
@@ -546,11 +600,12 @@
 
             @Override
             public void onInit(int status) {
-                // A failed start does nothing here, so the speak button stays hidden.
-                if (status == TextToSpeech.SUCCESS) {
-                    // Moves to the UI thread before the activity's views and engine are touched.
-                    engineLoader.mainActivity.runOnUiThread(new MainActivityRefreshRunnable(new ReadyTask(this)));
-                }
+                // A failed start does nothing here, so the speak button stays hidden. Neither does
+                // a start from a loader that has since been replaced, so a quick second swap can't
+                // have the first engine's report set up the second one.
+                if (status != TextToSpeech.SUCCESS || engineLoader.mainActivity.engineLoader != engineLoader) return;
+                // Moves to the UI thread before the activity's views and engine are touched.
+                engineLoader.mainActivity.runOnUiThread(new MainActivityRefreshRunnable(new ReadyTask(this)));
             }
 
             /** What MainActivityRefreshRunnable walks back to the activity through. */
